The preview loops the picked images without stopping, and there is no way to hold it on one frame to check it before making the GIF. Users want to tap the preview image to pause playback on the frame shown, and tap again to carry on from there. While paused, moving the speed bar should only change the speed and not restart playback. The new speed should apply once playback resumes. After a failed make the preview is left frozen, and a single tap should get it going again.

Today onCreate decodes the frames, shows the first one and calls setFrameDuration with the speed bar's value. That method turns the speed into milliseconds with 1000 / Math.max(1, speed). It then cancels any running Timer and unconditionally schedules a fresh one running PreviewTickTask at that rate. Playback only stops when stopTimer runs. That happens in makeGif before encoding, in onDestroy, and probably in the message handler, which calls stopTimer. Nothing lets the user stop it, and any touch on the speed bar starts a new timer at once.

What I want is a pause that the user controls and that survives speed changes. The image view is the natural place to tap, because it is already a field, frameView. Giving it a click listener in onCreate costs nothing, and the layout needs nothing new. The listener calls a small toggle method, togglePlayback, kept alongside the timer code.

The awkward part is that setFrameDuration owns timer creation. If the toggle simply called stopTimer, the next move of the speed bar would restart playback behind the user's back, since the seek bar listener calls setFrameDuration with every progress change. So I keep a paused flag. setFrameDuration still computes frameDuration and still cancels the old timer. It then starts a new one only when the flag is clear. I move the two lines that build and schedule the Timer into a private startTimer, so setFrameDuration and the toggle share one way to start ticking. stopTimer keeps its name and behaviour, because the handler and the test call it.

I considered having the toggle read only the flag. But makeGif calls stopTimer and, when writeGif fails, only dismisses the dialog and shows a toast. The timer stays null while paused is still false. With a flag-only toggle, the first tap after that failure would set paused and do nothing visible, and only a second tap would resume. So the toggle decides by whether the timer is running. If the timer is non-null, it sets paused and stops the timer. If it is null, it clears paused and starts the timer. After a failed make, one tap therefore resumes playback, and the flag stays consistent with what is on screen.

Take speed 4 as an example. frameDuration is 250 and ticks come every 250 ms. After a tap the timer is cancelled and the current image stays. If the bar then moves to 10, setFrameDuration sets frameDuration to 100, cancels nothing, and does not schedule anything. Today the same move would start a timer ticking every 100 ms. A second tap starts a timer at 100 ms, with its first tick 100 ms later. Resuming continues from currentFrame, because PreviewTickTask probably advances that field rather than counting from zero.

There are edge cases. A tick may already have posted a message to frameHandler just before the pause, so one more frame change could probably follow the tap; I accept that. With no decoded frames, resuming only schedules ticks that showFrame ignores, since it returns early when frames is empty. The tap cannot interfere with encoding, because the ProgressDialog is modal while the worker thread runs. After a successful make the activity finishes anyway. onDestroy still calls stopTimer, so a paused preview leaves no timer behind.

I also have to mend two comments. The header says setFrameDuration restarts the timer at a new rate, which stops being true while paused. The class comment should mention the tap. The comment inside setFrameDuration gains a sentence explaining that only the duration changes while paused.

A test should pin down four things. Toggling once leaves the activity with no running timer. Calling setFrameDuration while paused updates frameDuration, for example to 100 for speed 10, without starting a timer. Toggling again restarts playback at that duration. And after stopTimer alone, a single toggle resumes rather than pauses.

@@ -3,7 +3,8 @@
  * into equal-size frames, shows the first one, and starts a Timer that runs PreviewTickTask every
  * frameDuration ms. The task is given this activity, so it can reach currentFrame, frameHandler
  * and showFrame. The speed bar's listener also gets this activity, and setFrameDuration restarts
- * the timer at a new rate. makeGif stops the timer and encodes the frames on a worker thread; back
+ * the timer at a new rate unless the user has paused playback by tapping the frame. makeGif stops
+ * the timer and encodes the frames on a worker thread; back
  * on the UI thread it opens PublishActivity with the new name, or shows a toast on failure.
  */
 package com.evdarel.activity;
@@ -32,7 +33,8 @@
 
 /**
  * Plays the picked images as frames; the speed bar sets the frame duration, and make encodes the
- * frames into a GIF and opens the publish screen for it.
+ * frames into a GIF and opens the publish screen for it. Tapping the frame pauses playback or
+ * resumes it.
  */
 public class PreviewActivity extends BaseActivity {
 
@@ -52,6 +54,9 @@
     int frameDuration;
 
     private Timer timer;
+
+    /** True while the user has paused playback by tapping the frame. */
+    private boolean paused;
 
     private ProgressDialog progressDialog;
 
@@ -63,6 +68,13 @@
         speedText = (TextView) findViewById(R.id.myTextView);
         SeekBar speedBar = (SeekBar) findViewById(R.id.speedBar);
         speedBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
+        // Tapping the frame pauses playback on the frame shown, or resumes it from there.
+        frameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         findViewById(R.id.btnMake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +130,31 @@
         // Integer division: speed 1 gives 1000 ms, 4 gives 250 ms and 10 gives 100 ms. A speed of
         // 0 is treated as 1 so there is no division by zero.
         frameDuration = 1000 / Math.max(1, speed);
-        // The old timer is cancelled first so that ticks no longer come from it.
+        // The old timer is cancelled first so that ticks no longer come from it. While paused
+        // only the duration changes; playback picks it up when it resumes.
         stopTimer();
+        if (!paused) {
+            startTimer();
+        }
+    }
+
+    /** Starts ticking at the current frame duration, from the frame shown. */
+    private void startTimer() {
         timer = new Timer();
         timer.schedule(new PreviewTickTask(this), frameDuration, frameDuration);
+    }
+
+    /** Pauses playback if it is running, otherwise resumes it. */
+    void togglePlayback() {
+        // Whether the timer runs decides, not the flag alone: after a failed make the timer is
+        // already stopped, and one tap should start it again.
+        if (timer != null) {
+            paused = true;
+            stopTimer();
+        } else {
+            paused = false;
+            startTimer();
+        }
     }
 
     void stopTimer() {
